A host app that starts the SDK cannot tell whether the setup fetch succeeded or failed, because the result is silently dropped. Let hosts optionally be told how each setup fetch ends, including the very first one, so they can react to a failure. Hosts that do not ask for this should notice no difference.

At the end of `initialize`, `repository.fetchSetup` always receives a `NoOpSetupCallback`, whose `onResult` ignores both `error` and `setup`. If the fetch ends with an `IOException`, that exception reaches `onResult` and goes no further. The host sees the same thing after a failed setup as after a good one: nothing. The information is already delivered to this class, so all that is missing is a way to hand it on.

The main question is where the host registers its interest. The program creates the client through `newInstance`, and the first fetch probably starts during construction, so a property on the instance could be set only after that fetch is under way. The companion already keeps `videoCallRequestListener` statically, whether or not a client exists, and a `setupListener` beside it can be set beforehand. An extra parameter on `initialize` would also have to pass through the constructor and `newInstance`, which is a lot of surface for one optional callback. For the listener type I reuse `CompletionCallback`, since its `onComplete` and `onError(Throwable)` are exactly the two outcomes a host needs.

When a listener is set, `initialize` passes a small callback that forwards the outcome. `onResult(IOException(), null)` does nothing today and will call `onError` with that same exception. `onResult(null, setup)` will call `onComplete`. A null `setup` with a null `error` also counts as completion, because `error` is the only sign of failure in that signature. With no listener, `NoOpSetupCallback` is still what gets passed, so existing hosts keep the present path. Its comment says that `initialize` has no use for the result, which stops being true in general, so it has to be reworded.

The listener is read when the fetch starts, so one that is set later hears only about later fetches, and the property's comment should say to set it before `newInstance`. Which thread `onResult` arrives on still has to be checked, and the listener simply runs on that thread. A test should pin down that an error reaches `onError` only, that a null error reaches `onComplete` only, and that a null listener still leads to a fetch with the no-op callback.

@@ -140,6 +140,12 @@
          * it to report video-call availability and to start calls.
          */
         var videoCallRequestListener: VideoCallRequestListener? = null
+
+        /**
+         * Told how each setup fetch ends. It is read when a fetch starts, so set it before
+         * newInstance to hear about the first one.
+         */
+        var setupListener: CompletionCallback? = null
     }
 
     var enabled = true
@@ -215,7 +221,17 @@
     }
 
     /**
-     * Passed to fetchSetup by initialize, which has no use for the setup result or error.
+     * Passed to fetchSetup by initialize when a setupListener is set; only a non-null error counts
+     * as a failure.
+     */
+    class ListenerSetupCallback(private val listener: CompletionCallback) : AppDependencies.RepositorySetupCallback {
+        override fun onResult(error: Throwable?, setup: Setup?) {
+            if (error != null) listener.onError(error) else listener.onComplete()
+        }
+    }
+
+    /**
+     * Passed to fetchSetup by initialize when no setupListener is set, so the outcome is dropped.
      */
     class NoOpSetupCallback : AppDependencies.RepositorySetupCallback {
         override fun onResult(error: Throwable?, setup: Setup?) {
@@ -272,7 +288,8 @@
             }
 
             // Setup is fetched on every initialize call.
-            repository.fetchSetup(NoOpSetupCallback())
+            repository.fetchSetup(
+                    setupListener?.let { listener -> ListenerSetupCallback(listener) } ?: NoOpSetupCallback())
         }
     }
 
